PlaylistListAdapter remembers how far each grid row is scrolled sideways, but only in its own memory. When a screen is rebuilt with a new adapter, every row jumps back to the start and users lose their place. Offer saveScrollPositions(), which returns an IntArray the screen can keep, and restoreScrollPositions(IntArray), which takes it back. Rows that have not been recycled must be included. Existing callers should see no difference.

The offsets live in scrollPositions, a private SparseIntArray that belongs to one adapter instance. onViewRecycled appends the inner list's computeHorizontalScrollOffset() under the row's bindingAdapterPosition, and the bind code hands scrollPositions.get(position, 0) to setXScrollPosition. Nothing outside the adapter can read or fill that array, so a new adapter starts empty and every grid row binds with 0. This is what a user notices when a screen is recreated, for example after a rotation.

Exporting scrollPositions as it stands would not be enough, because an offset only gets there once a row is recycled. The rows on screen are the ones the user cares about most, and they are missing. Walking the children of the outer RecyclerView would catch those, but not the rows that have just scrolled off and sit in its view cache, since onViewRecycled has not run for them either. Storing offsets on detach would cover them, but it would also alter what scrollPositions contains for ordinary binds. I prefer to keep a set of grid holders that are bound and not yet recycled, and to read their offsets at the moment of saving. This also means saveScrollPositions() needs no RecyclerView argument.

Suppose row 0 is recycled at offset 300 and row 2 is still on screen at 480. Today scrollPositions holds only 0 to 300, and a new adapter gives both rows 0. With the change, saveScrollPositions() returns 0, 300, 2, 480, and after restoreScrollPositions() the new adapter binds row 0 with 300 and row 2 with 480. An IntArray of position and offset pairs goes straight into a Bundle, which a SparseIntArray does not. An adapter with no grid rows returns an empty array, and restoring that leaves every row at 0.

Saving works on a clone, so taking a snapshot does not change what later binds read. A holder can report NO_POSITION, for instance while its row is being removed, so I drop that key from the result. ListBlock calls onCreateViewHolder and onBindViewHolder directly, without a RecyclerView doing the binding. Such a holder probably never reaches onViewRecycled, so I only track holders that have a real position, and the adapter does not hold on to the others. Restoring replaces whatever was saved before and takes effect at bind time, so the screen has to call it before the rows are bound; the KDoc should say so.

A test should pin down that a recycled row and a bound row both appear in the array, that the bound row's current offset wins over an older saved one, and that a second adapter given the array passes the same offsets to its rows. It should also check that saving twice without scrolling gives equal arrays, and that NO_POSITION never appears as a key.

@@ -95,6 +95,11 @@
      */
     private val scrollPositions = SparseIntArray()
     /**
+     * Grid rows that are bound and not yet recycled; their current offsets are not in
+     * scrollPositions yet.
+     */
+    private val boundRows = mutableSetOf<GridCarouselViewHolder>()
+    /**
      * Shared by the ordinary grid holders so their inner lists can reuse item views; slider
      * holders get no pool.
      */
@@ -214,7 +219,13 @@
                     setTotalItems(playlistSize)
                     setNextPageUrl(item.playlist?.pagination?.url?.next)
 
-                    // Restores the offset saved in onViewRecycled, or 0 when none was saved.
+                    // Holders bound outside a RecyclerView have no position and are not tracked.
+                    if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        boundRows.add(viewHolder)
+                    }
+
+                    // Restores the offset saved in onViewRecycled or passed to
+                    // restoreScrollPositions, or 0 when there is none.
                     setXScrollPosition(scrollPositions.get(viewHolder.bindingAdapterPosition, 0))
                 }
             }
@@ -338,7 +349,39 @@
             }
         }
 
+        boundRows.remove(holder)
+
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the horizontal offsets of all grid rows, including those still bound, as pairs of
+     * adapter position and offset in pixels. The array can be stored in a Bundle.
+     */
+    fun saveScrollPositions(): IntArray {
+        val snapshot = scrollPositions.clone()
+        for (row in boundRows) {
+            row.gridCarousel.recyclerView?.let {
+                snapshot.put(row.bindingAdapterPosition, it.computeHorizontalScrollOffset())
+            }
+        }
+        // Rows that are being removed report no position.
+        snapshot.delete(RecyclerView.NO_POSITION)
+
+        return IntArray(snapshot.size() * 2) { i ->
+            if (i % 2 == 0) snapshot.keyAt(i / 2) else snapshot.valueAt(i / 2)
+        }
+    }
+
+    /**
+     * Replaces the saved offsets with an array from saveScrollPositions. Call it before the rows
+     * are bound; rows already bound keep their offset.
+     */
+    fun restoreScrollPositions(saved: IntArray) {
+        scrollPositions.clear()
+        for (i in 0 until saved.size - 1 step 2) {
+            scrollPositions.put(saved[i], saved[i + 1])
+        }
     }
 
     /**
